The category module is supposed to supply a screen's lists together with the adapters that display them, but each request for a list creates a separate empty one. If the fragment and an adapter take their list from separate requests, the fragment fills one list while the adapter shows another that stays empty, with no error. All four lists should be one per module: repeated requests to the same module give the same list, initially empty, and different modules never share. Provider signatures, adapters, the presenter and null view handling stay as they are.

The module hands out four lists, and each of the four list methods has a body that is a single `return new ArrayList<...>()`. So the method promises nothing about identity: every call yields another empty list. The comment on the goods category adapter says this openly, warning that two calls to `provideGoodsCategoryData` give two separate lists and that the caller has to pass the same instance the fragment fills.

That warning is the real problem. A list and the adapter built over it are only useful as a pair, because the adapter displays whichever list it was given. The class whose job is to build that pair leaves the pairing to whoever calls it. When the pairing goes wrong nothing throws; the screen just shows an empty section while the data sits in a different object.

Every list method carries `@FragmentScoped`, which is probably a Dagger scope, so a component that honours it keeps the first result and the fault stays hidden on that path. That is the intent I want the bodies to match. The annotation states that there is one list per fragment, yet the method under it creates one per call, so correctness depends entirely on something outside the method. Any code in the package that calls the provider methods directly gets the broken behaviour.

Take one module and call `provideGoodsCategoryData` twice, naming the results `a` and `b`. Under the present lines `a` and `b` are different objects. If I add one category to `a`, `a.size()` is 1 and `b.size()` is 0, and an adapter built on `b` has nothing to show. With the list held by the module, `a == b` is true, both sizes are 1, and it no longer matters which of the two results reached the adapter.

The shopping cart list behaves the same way. Two calls to `provideShoppingCartMultipleItem` today return two empty lists, and clearing or filling one leaves the other untouched. Afterwards both calls return one object, so an item added through the first result is there through the second, and a clear through either empties both. The product list and the delivery activity list follow the identical pattern, which is why I treat all four together instead of only the one whose comment complains.

The module already has a model for this. `mView` is a final field, and its comment points out that the View and the presenter's view are one object because both come from that field. I give each list the same treatment: a private final field, created with the module and returned as is by its provider. The names follow the existing `m` prefix, and the explicit type arguments on the right-hand side follow the way the lists are constructed now.

I considered having the adapter methods ignore their argument and always use the module's own list. That would also force the pairing, but it would silently discard what a caller passes in, and a caller who deliberately supplies another list would get a surprising result. Leaving the adapter methods alone and making the list methods stable solves the accidental case without touching the deliberate one. Changing the signatures is out as well, since the Dagger factories for this module probably call each provider method by its present shape.

Creating the lists on first request would be another route, but it needs a null test in each method and non-final fields, and it raises the question of two threads asking at once. Four empty lists cost next to nothing, so building them eagerly with the module is simpler and leaves no intermediate state to reason about.

The cost of holding the lists is that a module now has contents. If somebody builds two components from one module object, the second sees whatever the first put in the lists, where today it starts empty. `CategoryFragment` creates its module with `new CategoryModule(this)`, passing itself as the view, so a module belongs to one fragment there and nothing leaks between screens. I still want the constructor comment to state that a second screen needs its own module, because that rule now matters for the lists as well as for the view.

A caller that relied on a list method to obtain a fresh scratch list would also notice the difference. That is the behaviour being corrected, and such a use would contradict the scope annotation, but it is worth a quick check for direct calls within the package. Null handling does not move: the constructor still stores the view unchecked, and the note about the factory's non-null check remains true.

Several comments become false and have to change with the code. The header says each list method returns a new empty list on every call, and the goods category adapter's comment repeats it as a caution. Both should describe the shared list instead, while keeping the fact that the adapter shows whatever it is handed. The list methods had no comments of their own, so I give each a short one, since returning the same mutable object every time is something a reader should not have to infer.

A test should build a module and assert, for each of the four list methods, that two calls return the same instance and that it starts empty. A second one should add an element through one module and check that another module's list is a different object and still empty, which fixes the boundary of the sharing. `assertSame` matters here, because two separate empty `ArrayList` objects are equal to each other and `assertEquals` would pass on the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds the category screen's dependencies from one View given at construction: the View itself,
  * a presenter over a DataRepository and that View, four empty ArrayLists and five adapters. Four
- * of the adapters are constructed on one of those lists. Each list method returns a new empty
- * ArrayList on every call, so an adapter and a fragment field share a list only when the same
- * instance reaches both. Every provider method is marked @FragmentScoped.
+ * of the adapters are constructed on one of those lists. Each list is created once, together with
+ * the module, and its list method returns that same ArrayList on every call, so an adapter and a
+ * fragment field that both take their list from one module share it. Every provider method is
+ * marked @FragmentScoped.
  */
 package com.talromex.newretail.module.main.category;
 
@@ -34,8 +35,39 @@
     private final CategoryContract.View mView;
 
     /**
+     * The product categories. provideGoodsCategoryData returns this as is, so the fragment and
+     * GoodsCategoryAdapter work on one list.
+     */
+    private final ArrayList<ProductCategoryDTO> mGoodsCategoryData =
+            new ArrayList<ProductCategoryDTO>();
+
+    /**
+     * The products. provideGoodsData returns this as is, so the fragment and
+     * DeliveryLimitCateProductsAdapter work on one list.
+     */
+    private final ArrayList<DeliveryLimitCateProductBean> mGoodsData =
+            new ArrayList<DeliveryLimitCateProductBean>();
+
+    /**
+     * The delivery activities. provideDeliveryActs returns this as is, so the fragment and
+     * DeliveryActAdapter work on one list.
+     */
+    private final ArrayList<DeliveryActivityBean> mDeliveryActs =
+            new ArrayList<DeliveryActivityBean>();
+
+    /**
+     * The shopping cart rows. provideShoppingCartMultipleItem returns this as is, so the fragment
+     * and DeliveryShoppingCartV2Adapter work on one list.
+     */
+    private final ArrayList<ShoppingCartMultipleItem<DeliveryLimitShoppingCartGoodsBean>> mShoppingCartItems =
+            new ArrayList<ShoppingCartMultipleItem<DeliveryLimitShoppingCartGoodsBean>>();
+
+    /**
      * The view is stored without a null check. A null view passes here but makes
      * provideCategoryContractView fail the non-null check in its factory.
+     *
+     * The four lists start empty and keep whatever is put in them for as long as the module
+     * lives, so a second screen needs a module of its own.
      */
     public CategoryModule(CategoryContract.View view) {
         this.mView = view;
@@ -57,16 +89,20 @@
         return new CategoryPresenter(dataRepository, mView);
     }
 
+    /**
+     * Returns the module's one category list, the same instance on every call. It is empty until
+     * a caller fills it.
+     */
     @FragmentScoped
     @Provides
     ArrayList<ProductCategoryDTO> provideGoodsCategoryData(){
-        return new ArrayList<ProductCategoryDTO>();
+        return mGoodsCategoryData;
     }
 
     /**
-     * The adapter displays whichever ArrayList is passed in. Calling provideGoodsCategoryData
-     * twice gives two separate empty lists, so the caller must pass the same instance the fragment
-     * fills.
+     * The adapter displays whichever ArrayList is passed in. Every provideGoodsCategoryData call
+     * on this module gives the same list, so an adapter built on its result shows what the
+     * fragment puts there.
      */
     @FragmentScoped
     @Provides
@@ -74,10 +110,14 @@
         return new GoodsCategoryAdapter(data);
     }
 
+    /**
+     * Returns the module's one product list, the same instance on every call. It is empty until
+     * a caller fills it.
+     */
     @FragmentScoped
     @Provides
     ArrayList<DeliveryLimitCateProductBean> provideGoodsData(){
-        return new ArrayList<DeliveryLimitCateProductBean>();
+        return mGoodsData;
     }
 
     @FragmentScoped
@@ -92,10 +132,14 @@
         return new CateBannerAdapter();
     }
 
+    /**
+     * Returns the module's one delivery activity list, the same instance on every call. It is
+     * empty until a caller fills it.
+     */
     @FragmentScoped
     @Provides
     ArrayList<DeliveryActivityBean> provideDeliveryActs(){
-        return new ArrayList<DeliveryActivityBean>();
+        return mDeliveryActs;
     }
 
     @FragmentScoped
@@ -104,10 +148,14 @@
         return new DeliveryActAdapter(data);
     }
 
+    /**
+     * Returns the module's one shopping cart list, the same instance on every call. It is empty
+     * until a caller fills it.
+     */
     @FragmentScoped
     @Provides
     ArrayList<ShoppingCartMultipleItem<DeliveryLimitShoppingCartGoodsBean>> provideShoppingCartMultipleItem(){
-        return new ArrayList<ShoppingCartMultipleItem<DeliveryLimitShoppingCartGoodsBean>>();
+        return mShoppingCartItems;
     }
 
     @FragmentScoped
